The photo and thumbnail handling in the finished-review row is fragile. Only the first file slot decides whether the photo card appears. A review whose photos start in a later slot shows no card at all. A first slot holding the text "null" shows a card with a broken image and an empty viewer behind it. A null first slot crashes the bind. The thumbnail is requested even when it has no path. Recycled rows can also keep the previous item's picture.

The card should show whenever any of the five slots has a usable path, and it should display the first of them. Rows without a usable image should be cleared.

Today `setReview` decides the photo card's fate with a single test, `!reviewData.getFile1().isEmpty()`. Only after that test passes does it gather `getFile1()` through `getFile5()`. It filters them with a stricter check that rejects null, the empty string and the literal text "null", and prefixes each survivor with the CDN base. The image loaded into `ImgReview` is always built from `getFile1()` directly, not from the filtered list. So the card's visibility, the picture it shows and the list handed to `ImageViewer` each follow a different rule.

Three concrete failures follow from that. First, if `getFile1()` returns null, `isEmpty()` throws and the whole bind fails. Second, if file1 is "" and file2 is "a.jpg", the card is hidden even though there is a perfectly good photo. Third, if file1 is the text "null" and the other four are empty, `isEmpty()` is false, so the card becomes visible. `ImgReview` is then asked to load the base URL followed by "null". `imageList` stays empty because the loop rejects "null", the badge branch hides the overlay, and a tap opens `ImageViewer` with an empty list.

The thumbnail has the same weakness from the other side. The existing comment admits it is loaded without checking for an empty path. A missing thumbnail turns into a request for the bare CDN base, or for the base plus "null" when the getter returns null, because string concatenation renders null that way. Glide then fails that request. Depending on timing, the view either goes blank or is left showing whatever the recycled view held before.

Recycling matters here because this is a `RecyclerView.ViewHolder` and `setReview` is called from `onBindViewHolder` for each position. When a row is rebound to an item with no photo, the current code only sets `CvReview` to GONE. It does not cancel Glide's request for `ImgReview`, and it does not reset `viewReview` and `FrReviewNumOfImg`. Those are hidden with the card today, but if the card later becomes visible through a path that skips the badge code, stale state could leak. I want one routine that sets every part of the card for both outcomes.

The core of the fix is to compute the list first and let everything else follow from it. I collect the five paths into full URLs with one shared usability check. The card is then visible exactly when the list is non-empty. The card image is the list's first entry. The badge counts entries beyond that first one. With this order, the three values that disagree today can no longer disagree, because they all come from the same `imageList` that the tap listener already captures.

I considered keeping the structure and only widening the `if` to test all five slots. That would still leave `ImgReview` loading `getFile1()` directly, which is wrong when file1 is the unusable one. It would also keep two copies of the filtering rule. I also considered loading `ImgReview` from the first usable raw path and building the list separately. Again that is two sources for one fact. Building the list once and reading `imageList.get(0)` is simpler and cannot drift.

The usability rule itself stays exactly what the loop already uses: not null, not "", not "null". I deliberately do not add trimming or other normalisation, because that would change which paths reach the viewer for existing data. The only visible changes should be the ones the task asks for. The same rule now also guards the thumbnail, which removes the inconsistency the old comment pointed out.

For rows with nothing to show, I call `glide.clear` on the view and then `setImageDrawable(null)`. Clearing cancels any in-flight request started by a previous bind of this recycled holder, so a late response cannot paint the wrong item's picture. Nulling the drawable removes what is already on screen. For the photo card, the empty branch also hides `viewReview` and `FrReviewNumOfImg` along with `CvReview`, so the card is fully reset rather than just hidden.

The visible branch of the card keeps the existing load options: `DiskCacheStrategy.ALL` and `override(350, 350)`. The thumbnail keeps them too. The badge text is still "+" followed by `imageList.size()-1`, and the overlay and badge are still shown only when the size exceeds 1, so the existing badge behaviour is preserved for every input that worked before.

To keep `setReview` readable, I move the thumbnail, the card and the collection into small private methods next to the existing static `getContext`. The CDN prefix now appears in one helper instead of three inline concatenations. The string itself is unchanged, so the URLs sent to Glide and to `ImageViewer` are byte-for-byte the same for valid paths. The `setReview(List, int)` signature and the constructor do not change, so the adapter's `onBindViewHolder` and `onCreateViewHolder` keep working as they are.

`imageList` is still a fresh `ArrayList<String>` per bind, assigned once, so it remains effectively final for the anonymous `ViewClickListener`. `putStringArrayListExtra("Arr_mImgUrl", imageList)` keeps its key and element format. The listener is still attached regardless of visibility. I update its comment to state the new guarantee: the card is visible only when the list has at least one entry, so the viewer can no longer open empty. I also update the class header, which currently promises the "first review photo" and now needs to say first usable photo from any slot, with cleared images for missing paths.

Walking two inputs through both versions makes the difference concrete. Take file1 "", file2 "a.jpg", file3 "b.jpg", the rest empty. Today the card is GONE and nothing can be tapped. Afterwards the list holds the base plus "a.jpg" and the base plus "b.jpg". The card is VISIBLE showing a.jpg, the badge reads "+1", and a tap opens the viewer at a.jpg. Now take file1 "null" with the rest empty. Today the card is VISIBLE with a failed image load, the badge is hidden, and a tap opens an empty viewer. Afterwards the list is empty, the card is GONE and `ImgReview` is cleared. For the common case of file1, file2 and file3 set, both versions produce three entries and "+2".

A test should pin down the visibility rule per slot. A single usable path in any one of the five slots must yield a visible card showing that path, with the badge hidden. Null, "" and "null" in all five slots must yield a hidden card and no crash. The ordering must hold: with file2 and file4 set, the list order is file2 then file4. A recycling test should bind an item with photos and then one without, on the same holder, and check that `ImgReview` and `ImgProduct` end up with no drawable and the overlay and badge are GONE. For the thumbnail, a null or "null" path must not trigger a request at all.

One thing I still have to check is that `ImgProduct` and `ImgReview` are `ImageView`s or subclasses, which is probably so given they are passed to Glide's `into`. The `setImageDrawable(null)` reset relies on that.

@@ -1,8 +1,10 @@
 /*
  * Binds one finished review row. It shows the product title, price and count, the review text and
  * completion state, a relative time, like count and heart, the product thumbnail and the first
- * review photo. Up to five photo paths are collected per bind into a list that a card tap passes
- * to ImageViewer. The delete icon forwards the review's comment seq to the owning
+ * usable review photo. Up to five photo paths are collected per bind into a list that a card tap
+ * passes to ImageViewer; the card is shown when any of the five holds a usable path. Images whose
+ * path is missing are cleared, so a recycled row never keeps the previous item's picture. The
+ * delete icon forwards the review's comment seq to the owning
  * ReviewEndFragment. reviewData is replaced on every bind, and the click handlers read it when
  * tapped.
  */
@@ -93,63 +95,16 @@
             ;
         }
 
-        // Unlike the photo below, the thumbnail is loaded without checking for an empty path.
-        glide //글라이드 이미지
-                .load("https://cdn.example" + reviewData.getThumbnail())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(350, 350)
-                .into(binding.ImgProduct)
-        ;
+        // The thumbnail goes through the same path check as the review photos.
+        bindThumbnail(reviewData.getThumbnail());
 
         // A new list is made on each bind, and the card listener captures it. The viewer therefore
         // gets only the current item's photos.
-        ArrayList<String> imageList = new ArrayList<>();
-
-        // Only file1 decides whether the photo card is shown. When it is empty, file2 to file5 are
-        // not looked at and the card is hidden.
-        if (!reviewData.getFile1().isEmpty()){
-            binding.CvReview.setVisibility(View.VISIBLE);
-
-            glide //글라이드 이미지
-                    .load("https://cdn.example" + reviewData.getFile1())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(350, 350)
-                    .into(binding.ImgReview)
-            ;
-
-            String[] fileUrls = {
-                    reviewData.getFile1(),
-                    reviewData.getFile2(),
-                    reviewData.getFile3(),
-                    reviewData.getFile4(),
-                    reviewData.getFile5()
-            };
-
-            for (String fileUrl : fileUrls) {
-                // Skips null, empty and the literal text "null", and keeps file order, so the
-                // viewer opens with file1 first.
-                if (fileUrl != null && !fileUrl.equals("") && !fileUrl.equals("null")) {
-                    imageList.add("https://cdn.example" + fileUrl);
-                }
-            }
-
-            // The badge counts photos beyond the one already shown. With file1, file2 and file3
-            // set, the list has 3 entries and the badge reads "+2". With only file1 set, the
-            // overlay and badge are hidden.
-            if(imageList.size() > 1){
-                binding.viewReview.setVisibility(View.VISIBLE);
-                binding.FrReviewNumOfImg.setVisibility(View.VISIBLE);
-                binding.txtPhotoCnt.setText("+" + (imageList.size()-1));
-            }else{
-                binding.viewReview.setVisibility(View.GONE);
-                binding.FrReviewNumOfImg.setVisibility(View.GONE);
-            }
-
-
-
-        }else{
-            binding.CvReview.setVisibility(View.GONE);
-        }
+        ArrayList<String> imageList = collectPhotoUrls(reviewData);
+
+        // Every one of file1 to file5 is looked at, so the card is shown whenever any of them
+        // holds a usable path, and it shows the first of those.
+        bindPhotoCard(imageList);
 
         binding.imgDelete.setOnClickListener(new ViewClickListener() {
             @Override
@@ -161,7 +116,8 @@
         });
 
         // Set even when the card is hidden, and it receives taps only while the card is visible.
-        // The list it sends holds full CDN URLs.
+        // The card is visible only when the list has at least one entry, so the viewer never
+        // opens empty. The list it sends holds full CDN URLs.
         binding.CvReview.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -177,6 +133,93 @@
     }
 
 
+    /**
+     * Loads the product thumbnail. Without a usable path the request for this view is cleared and
+     * the image is emptied, so a recycled row does not keep the previous item's thumbnail.
+     */
+    private void bindThumbnail(String thumbnailPath) {
+        if (!isUsablePath(thumbnailPath)) {
+            glide.clear(binding.ImgProduct);
+            binding.ImgProduct.setImageDrawable(null);
+            return;
+        }
+
+        glide //글라이드 이미지
+                .load(toCdnUrl(thumbnailPath))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(350, 350)
+                .into(binding.ImgProduct)
+        ;
+    }
+
+    /**
+     * Shows the photo card for the given full URLs. The first entry goes into the card, and the
+     * badge counts the entries beyond it. With file1, file2 and file3 set, the list has 3 entries
+     * and the badge reads "+2". With one entry the overlay and badge are hidden. With none the
+     * card is hidden and its image cleared.
+     */
+    private void bindPhotoCard(List<String> imageList) {
+        if (imageList.isEmpty()) {
+            glide.clear(binding.ImgReview);
+            binding.ImgReview.setImageDrawable(null);
+            binding.viewReview.setVisibility(View.GONE);
+            binding.FrReviewNumOfImg.setVisibility(View.GONE);
+            binding.CvReview.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.CvReview.setVisibility(View.VISIBLE);
+
+        glide //글라이드 이미지
+                .load(imageList.get(0))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(350, 350)
+                .into(binding.ImgReview)
+        ;
+
+        if(imageList.size() > 1){
+            binding.viewReview.setVisibility(View.VISIBLE);
+            binding.FrReviewNumOfImg.setVisibility(View.VISIBLE);
+            binding.txtPhotoCnt.setText("+" + (imageList.size()-1));
+        }else{
+            binding.viewReview.setVisibility(View.GONE);
+            binding.FrReviewNumOfImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the usable paths of file1 to file5 as full CDN URLs. File order is kept, so the
+     * viewer opens with the first usable file.
+     */
+    private static ArrayList<String> collectPhotoUrls(ReviewEndData data) {
+        ArrayList<String> urls = new ArrayList<>();
+
+        String[] filePaths = {
+                data.getFile1(),
+                data.getFile2(),
+                data.getFile3(),
+                data.getFile4(),
+                data.getFile5()
+        };
+
+        for (String filePath : filePaths) {
+            if (isUsablePath(filePath)) {
+                urls.add(toCdnUrl(filePath));
+            }
+        }
+
+        return urls;
+    }
+
+    // Null, empty and the literal text "null" all mean that no file is stored.
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.equals("") && !path.equals("null");
+    }
+
+    private static String toCdnUrl(String path) {
+        return "https://cdn.example" + path;
+    }
+
     private static Context getContext(HolderReviewEnd holder) {
         return holder.mContext;
     }
